The forum header starts rotating its banner every five seconds once banners are shown, but nothing can ever stop it again. When the forum screen goes to the background, the banner keeps rotating for a page nobody is looking at. The screen needs a way to pause the rotation and later resume it at the same interval, without rotating a banner that has no pages yet.

Today `showBanners` hands the list to `convenientBanner.setPages` together with `bannerAdapter`, then calls `startTurning(5000L)`. That is the only place the holder touches rotation, and it only ever starts it. The fragment that owns the holder keeps it in a `headerHolder` field and can only reach the banner through the holder's public methods, because `convenientBanner` is protected. So once the header is filled, the banner keeps turning until the view is destroyed. This happens even while the fragment is paused or another activity started from a topic click is in front.

I want two small public methods on the holder, one to pause rotation and one to resume it, so the fragment can call them from its own lifecycle callbacks. Pausing maps directly onto the banner's `stopTurning`. Resuming has to restart at the same interval that `showBanners` uses. So I move the 5000 ms value into a single constant that both paths share, instead of repeating the literal. I considered having the fragment reach into the banner itself, but that would spread knowledge of the interval and of the banner widget into another class. The holder already owns both of them.

Resuming needs one guard. If the fragment resumes before any banners have arrived, which probably happens on first display while data is still loading, starting rotation would turn a banner that has no pages set. I track whether `showBanners` has run with a boolean, and resume only when it has. I do not tie this flag to the size of the list. `showBanners` today starts rotation for any list, and resuming should restore exactly that behaviour, not invent a new rule about short lists.

`showBanners` keeps its present contract. It still replaces the pages and starts rotation at 5000 ms every time it is called, including while paused, so existing callers see no difference. The Javadoc on it stays accurate. Calling pause before anything has been shown only asks the banner to stop turning, which is probably harmless when it was never started. `showTopics` and the constructor do not change.

For example, under the present lines a fragment that shows three banners and then goes to the background leaves the banner advancing every 5000 ms with no way to stop it. Under the new lines the fragment calls the pause method from `onPause`, and the banner stops. On `onResume` the resume method sees that banners were shown and restarts turning at 5000 ms. If the fragment resumes before `showBanners` has ever run, the resume method does nothing and the banner stays idle. A test should pin down three things: resume before show does not start turning, pause after show stops turning, and a later resume starts it again at the shared interval.

@@ -38,6 +38,12 @@
 
     private final ForumBannerCreator bannerAdapter;
 
+    // Interval between banner pages, shared by showBanners and resumeBanners
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
+
+    // Set once banners have been shown, so resuming never turns a banner without pages
+    private boolean bannerTurningWanted = false;
+
     final Activity activity;
     final Fragment fragment;
 
@@ -66,7 +72,24 @@
      */
     public void showBanners(List<Banner> data) {
         convenientBanner.setPages(bannerAdapter, data);
-        convenientBanner.startTurning(5000L);
+        bannerTurningWanted = true;
+        convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    /**
+     * Stops banner rotation, for example while the hosting screen is in the background.
+     */
+    public void pauseBanners() {
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Restarts banner rotation at the usual interval, but only if banners have already been shown.
+     */
+    public void resumeBanners() {
+        if (bannerTurningWanted) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     /**
